When the login text file holds too few fields, or an expiry that is not a number, the copy into shared preferences throws inside the message handler and leaves the file in place, so the next such message fails on it again. A file with an empty field is accepted and overwrites a good stored value with a blank. A file should replace the stored credentials only when all five values are present and usable; otherwise it should be logged and removed, leaving the preferences alone. If saving does not succeed, the file should be kept so that the login is not lost.

The copy for message code 3 reads the login file into bytes, decodes them, splits the text on semicolons and takes the first five pieces by index. Nothing stands between the split and the indexing. The existing comment says plainly that fewer fields give an ArrayIndexOutOfBoundsException and a non-numeric second field gives a NumberFormatException. So the code knows about bad content but does nothing about it, and a callback that throws on the handler's thread probably takes the whole process down.

The second half of the problem is where the exception lands. The call to FileUtils.deleteFile comes after the parsing, so a file that makes the parsing throw is never removed. If another code 3 message arrives with the same login message id, the same path is built, the same bytes are read and the same exception follows. One bad file can therefore keep failing until something else replaces or removes it.

There is also a quieter failure. String.split drops empty pieces only at the end, so an empty piece in the middle comes back as an empty string and passes straight into putString. Take the content "AT;7200;;OID;SC". Today infoArray has five entries, rtoken_of_file is "", and the commit writes that empty string under sp_wx_key_rtoken, over whatever refresh token is stored there. After the change the third field is found empty, the record is refused, and the stored refresh token keeps its value.

For the short case, take "AT;7200;RT;OID". The split gives four entries, the first four reads succeed, and infoArray[4] throws before the editor is created. The preferences are untouched, but the file stays. Under the new lines the length four is below FIELD_COUNT, parse returns null, an error is logged, and the file is deleted. A trailing semicolon, as in "AT;7200;RT;OID;", behaves the same, because the split drops the empty last piece and again yields four entries.

I want the decision about whether content is usable to sit in one place and give one answer. LoginFileInfo.parse returns either a record with every value filled in or null, and the callback only has to branch on that. A try/catch around the existing block would be shorter, but it would need to catch two unrelated runtime exceptions, it could hide a mistake in the saving code, and it would do nothing about the empty field, which throws nothing at all.

Another option is to fill in defaults, for example zero for an unreadable expiry or an empty scope. I reject that, because these five values describe one login and belong together. Mixing fresh values with invented ones, or with values left from an earlier login, gives a state that is harder to diagnose than a refused file. All or nothing is the simpler rule, and a single editor with a single commit already suits it.

The saving itself moves into saveLoginFileInfo, with the same five keys and the same types: the expiry still goes through putInt and the other four through putString. The stored format must not change, since other code probably reads those keys and existing installs already hold them. The method returns what commit returns, and that is a result the present lines throw away.

That result matters because of the deletion that follows. Today a commit that returns false is still followed by removing the file, and then the only lasting copy of the new login is gone. The in-memory preferences probably already show the new values at that point, so the running process looks healthy and the loss appears only after a restart. With bKeepFile set when the commit fails, the file stays and a later code 3 message can try the copy again.

Keeping the file is right only for that one outcome. Incomplete content will not improve by being read again, so the file is removed, just as a successfully copied one is. When getBytes returns null I leave the behaviour as it stands: bKeepFile remains false and the file is deleted, which is what the present comment already describes. I see a case for treating an unreadable file as worth another try, but that is a separate decision and nothing here depends on it.

One risk deserves a check. If the file could still be half written when the message arrives, the new code would delete it, whereas today the exception leaves it on disk. The code that writes the file probably finishes before the message is sent, since the copy already reads it in a single pass with no waiting, but that ordering should be confirmed on the sending side. If it turned out otherwise, the remedy would belong there, because a short read can also look complete: a scope cut off halfway still counts as a fifth field.

I deliberately keep the parsing otherwise as tolerant as it is now. More than five fields remain acceptable and the extra ones are ignored, so "AT;7200;RT;OID;SC;X" stores exactly the same five values before and after. I do not trim anything, so a scope ending in a line break is stored with it, as today, and " 7200" with a leading space still fails to parse; the difference is that it now leads to a refusal instead of an exception. I also leave the decoding on the platform default charset.

The comments need to follow the code. The one that lists the two exceptions becomes false and has to go, the one above the deletion has to state when the file survives, and the class comment and the note at the head of case 3 should say that the preferences change only for a complete record. The new error messages carry the same handleCopyWXAccountFileToSP prefix as the old ones, so someone searching the log finds every outcome together. They do not print the content, which would only put tokens in the log.

A test should send code 3 with a complete file and check all five keys and the deletion, then repeat with four fields, with an expiry of "abc" and with an empty third field, checking each time that nothing is thrown, that values stored beforehand survive and that the file is gone. A further case should use preferences whose commit returns false and check that the file is still there. The six-field input is worth including too, because it guards against someone tightening the length check to an exact match.

@@ -4,6 +4,9 @@
  * into the manager's shared preferences. Each case reads or updates state held on AccountManager,
  * such as the retry counter, the preferences and the account type. Returning false makes Handler
  * also run its own handleMessage after this callback.
+ *
+ * The login file is all or nothing: unless it holds every credential in usable form, it is logged
+ * and removed, and the stored credentials stay as they are.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -19,6 +22,10 @@
 import qrom.component.log.QRomLog;
 
 final class AccountHandlerCallback implements Handler.Callback {
+    // Access token, expire-in, refresh token, open id and scope, in this order.
+    private static final int FIELD_COUNT = 5;
+    private static final String FIELD_SEPARATOR = ";";
+
     private AccountManager manager;
 
     AccountHandlerCallback(AccountManager manager) {
@@ -71,7 +78,7 @@
             break;
         case 3: {
             // Only account type 1 goes on to the WeChat file copy; any other type is logged and
-            // ignored.
+            // ignored. The preferences change only when the login file holds a complete record.
             if (manager.getAccountType() != 1) {
                 QRomLog.d("AccountManager", "handleCopyWXAccountFileToSP, this is not login wx, ignore");
             } else {
@@ -85,34 +92,26 @@
                     if (!FileUtils.isFileExist(filePath)) {
                         QRomLog.e("AccountManager", "handleCopyWXAccountFileToSP err, file not exist");
                     } else {
+                        boolean bKeepFile = false;
                         byte[] bytes = FileUtils.getBytes(filePath);
                         if (bytes != null) {
                             // The bytes are decoded with the platform default charset.
                             String allInfo = new String(bytes);
-                            // The content must hold at least five ';'-separated fields: access
-                            // token, integer expire-in, refresh token, open id and scope. Fewer
-                            // fields throw ArrayIndexOutOfBoundsException, and a non-numeric
-                            // second field throws NumberFormatException, before the file is
-                            // deleted.
-                            String[] infoArray = allInfo.split(";");
-                            String atoken_of_file = infoArray[0];
-                            int expireIn_of_file = Integer.parseInt(infoArray[1]);
-                            String rtoken_of_file = infoArray[2];
-                            String openId_of_file = infoArray[3];
-                            String scope_of_file = infoArray[4];
-
-                            Editor editor = manager.prefs.edit();
-                            editor.putString("sp_wx_key_atoken", atoken_of_file);
-                            editor.putInt("sp_wx_key_expire_in", expireIn_of_file);
-                            editor.putString("sp_wx_key_rtoken", rtoken_of_file);
-                            editor.putString("sp_wx_key_openid", openId_of_file);
-                            editor.putString("sp_wx_key_scope", scope_of_file);
-                            editor.commit();
+                            LoginFileInfo info = LoginFileInfo.parse(allInfo);
+                            if (info == null) {
+                                QRomLog.e("AccountManager", "handleCopyWXAccountFileToSP err, file content is incomplete");
+                            } else if (!saveLoginFileInfo(info)) {
+                                QRomLog.e("AccountManager", "handleCopyWXAccountFileToSP err, commit fail, keep file");
+                                bKeepFile = true;
+                            }
 
                         }
-                        // The file is deleted even when getBytes returns null, so a later message
-                        // will not find it.
-                        FileUtils.deleteFile(filePath);
+                        // The file is deleted even when getBytes returns null or the content is
+                        // incomplete. It stays only when a complete record could not be saved, so
+                        // that a later message can try again.
+                        if (!bKeepFile) {
+                            FileUtils.deleteFile(filePath);
+                        }
                     }
                 }
             }
@@ -123,4 +122,51 @@
         return false;
     }
 
+    // Writes the whole record in one synchronous commit and returns the result of that commit.
+    private boolean saveLoginFileInfo(LoginFileInfo info) {
+        Editor editor = manager.prefs.edit();
+        editor.putString("sp_wx_key_atoken", info.atoken);
+        editor.putInt("sp_wx_key_expire_in", info.expireIn);
+        editor.putString("sp_wx_key_rtoken", info.rtoken);
+        editor.putString("sp_wx_key_openid", info.openId);
+        editor.putString("sp_wx_key_scope", info.scope);
+        return editor.commit();
+    }
+
+    // One complete record of the login file.
+    private static final class LoginFileInfo {
+        final String atoken;
+        final int expireIn;
+        final String rtoken;
+        final String openId;
+        final String scope;
+
+        private LoginFileInfo(String[] fields, int expireIn) {
+            this.atoken = fields[0];
+            this.expireIn = expireIn;
+            this.rtoken = fields[2];
+            this.openId = fields[3];
+            this.scope = fields[4];
+        }
+
+        // Returns null when a field is missing or empty, or when expire-in is not an integer.
+        // Fields after the fifth are ignored.
+        static LoginFileInfo parse(String content) {
+            String[] fields = content.split(FIELD_SEPARATOR);
+            if (fields.length < FIELD_COUNT) {
+                return null;
+            }
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (TextUtils.isEmpty(fields[i])) {
+                    return null;
+                }
+            }
+            try {
+                return new LoginFileInfo(fields, Integer.parseInt(fields[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
